When the server reports that the session has been taken over or has expired, every response carrying one of those statuses opens its own login dialog and triggers its own `singleLogin` call. A screen that fires several requests at once therefore stacks duplicate login dialogs and starts the re-login flow repeatedly. Only the first expired response in a burst should start the login flow. Handling should resume once the session is working again or the user comes back to the screen. Subclasses should also be able to adjust which statuses count and what happens when one arrives.

Today `loadResult` decodes the response and calls `JsonUtil.getStatus` on it up to four times, once for each of the codes -10087, -10086, -10085 and -10084. If any of them matches, it shows the server's message through `OneLoginUtil.getInstance().showLoginDilog` and then calls `singleLogin`. No state connects one call to the next, so every matching response runs the full sequence again.

That is the real weakness. The activity registers itself as a result listener under its `hashCode`, and a screen can easily have several requests in flight. When a session is kicked out, every request made with the dead session comes back with an expiry status. Three parallel requests produce three login dialogs stacked on top of each other and three calls to `singleLogin`. Subclasses implement `singleLogin` as the "single sign-on" step, which probably means re-authentication or navigation to a login screen, and running that three times is at best wasteful and at worst opens the login screen several times.

What I want is simple: the first expiry status in a burst starts the login flow, and any further ones are ignored until something shows that the burst is over. I'll keep a private boolean, `singleLoginHandling`, that is set when the flow starts and cleared in three situations. The first is any response whose status is not one of the expiry codes. That means the session works again, or at least that a request got through normally. The second is `onResume`, which covers the case where `singleLogin` opened another screen and the user came back. The third is an explicit `resetSingleLogin` call from a subclass that knows its own login has finished.

I considered clearing the flag only in `onResume` or only by explicit call. But `showLoginDilog` presents a dialog, so the activity probably does not pause when the user dismisses it. Existing subclasses know nothing about a reset method and will not call it. With either of those choices alone, a screen that handled one expiry would silently ignore every later one for the rest of its life. Clearing on the next non-expiry response is what makes the mechanism safe for subclasses that are never changed.

That choice has an edge case I accept. If an unrelated request that does not need a login comes back successfully while the login dialog is still open, the flag clears. A later expired response would then show the dialog again. That is still far better than today, where every expired response shows it, and I'd rather risk one extra dialog than swallow a real expiry forever.

While restructuring, I'll parse the status once into a local `int` instead of calling `JsonUtil.getStatus` four times on the same decoded data. The existing comparisons against plain integer literals suggest that `getStatus` returns an `int`, though that still has to be checked when compiling. The message is still taken with `JsonUtil.getMsg(result.getUnCoderData())`, exactly as before, and only on the path that shows the dialog.

The four codes move into a private static array, `SINGLE_LOGIN_STATUS`, and membership is tested by a protected `isSingleLoginStatus(int)`. Making the test overridable lets a subclass whose backend returns an extra expiry code add it, or drop one, without copying the whole `loadResult` body. For the same reason, the "what to do" part moves into a protected `onSingleLoginRequired(String msg)`. Its default body does exactly what the old code did, in the same order: show the login dialog with the message, then call `singleLogin`. A subclass that only implements `singleLogin` sees no change in what it is asked to do, only in how often.

I thought about moving the dedup into `OneLoginUtil` instead, since it owns the dialog. But that class lives elsewhere and is probably shared, and the duplicate `singleLogin` calls come from this activity, not from the dialog. The per-activity flag sits exactly where the repeated calls originate, so this is the right place.

The early-return structure also changes slightly. The old method returned after handling the expiry and otherwise fell off the end. Now a non-matching status clears the flag and returns, a matching status while the flag is set returns, and otherwise the flag is set before the hook runs. I set it before calling `onSingleLoginRequired` deliberately: if `singleLogin` synchronously triggers something that delivers another expired result, re-entry is already blocked.

On threading, results probably arrive on the main thread, since the existing code already shows a dialog directly from `loadResult`. So a plain field is enough and I add no synchronisation.

Some comments now need care. The class header says the activity turns the four statuses into a login dialog followed by `singleLogin`. That is still true, but it is now only true for the first response of a burst, so I'll say so there. The comment inside `loadResult` describing the four codes gets rewritten to match the new flow, and it keeps the note that an overriding subclass must call super. The `singleLogin` Javadoc gains two sentences saying it runs once per burst and that overriding classes can re-arm the handling.

Two examples. Suppose a screen fires two requests and both come back with status -10086. Today the first call matches, shows the dialog and calls `singleLogin`, and the second does the same again, so there are two dialogs and two `singleLogin` calls. With the new lines, the first call finds -10086 in the array, sees the flag false, sets it, and runs `onSingleLoginRequired` once. The second finds the flag set and returns, so there is one dialog and one call. Now suppose that after re-login a request returns some ordinary status, say 1, and later a response returns -10085. Status 1 is not in the array, so the flag clears, and -10085 starts the login flow again, just as it would today.

A test should pin down several things. Two consecutive expiry responses invoke `singleLogin` exactly once. An intervening non-expiry response re-arms it, so a third expiry invokes it again. `onResume` re-arms it too. A subclass overriding `isSingleLoginStatus` to accept an extra code gets the flow for that code. And the default `onSingleLoginRequired` still shows the dialog before calling `singleLogin`. A status outside the set must still pass through with no dialog, as it does now.

@@ -4,7 +4,9 @@
  * hashCode, sets the subclass's layout, then calls initData before initView. onDestroy undoes the
  * registration and stops the requests tied to that hashCode. The class also shares a lazily
  * created progress dialog, and it turns four specific response statuses into a login dialog
- * followed by singleLogin.
+ * followed by singleLogin. Only the first such response of a burst starts that flow; the rest are
+ * ignored until a response with another status arrives, the activity resumes or a subclass
+ * re-arms it.
  */
 package com.norreza.epwk_lib;
 
@@ -29,6 +31,18 @@
      * stopInHashcodeClient, so registration and cleanup refer to the same entry.
      */
     private int hashCode;
+    /**
+     * Response statuses that mean the session was taken over or has expired and the user must
+     * log in again.
+     */
+    private static final int[] SINGLE_LOGIN_STATUS = {-10087, -10086, -10085, -10084};
+    /**
+     * True from the moment a single-login status is handled until a response with any other
+     * status arrives, the activity resumes or a subclass calls resetSingleLogin. While it is set,
+     * further single-login statuses are ignored so that a burst of expired responses produces one
+     * login dialog and one singleLogin call.
+     */
+    private boolean singleLoginHandling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +89,15 @@
             e.printStackTrace();
         }
         StatisticsUtile.onResume(BaseexFragmentActivity.this, name);
+        // Returning to the screen, for example from a login screen opened by singleLogin, lets the
+        // next expired response start the login flow again.
+        singleLoginHandling = false;
     }
 
     /**
      * 单点登录
+     * Called once per burst of single-login responses, right after the login dialog is shown.
+     * Call resetSingleLogin when the login has finished to re-arm the handling early.
      */
     protected abstract void singleLogin();
 
@@ -183,20 +202,51 @@
 
     @Override
     public void loadResult(HttpResult result) {
-        // The status is parsed from the decoded response. Any of these four codes shows the
-        // server's message in the login dialog and then calls singleLogin, while every other
-        // status passes through with no action here. A subclass that overrides loadResult keeps
-        // this handling only by calling super.
-        if ((JsonUtil.getStatus(result.getUnCoderData()) == -10087
-                || JsonUtil.getStatus(result.getUnCoderData()) == -10086
-                || JsonUtil.getStatus(result.getUnCoderData()) == -10085
-                || JsonUtil.getStatus(result.getUnCoderData()) == -10084)) {
-            OneLoginUtil.getInstance().showLoginDilog(BaseexFragmentActivity.this,
-                    JsonUtil.getMsg(result.getUnCoderData()));
-            singleLogin();
+        // The status is parsed once from the decoded response. The first single-login status of
+        // a burst shows the server's message in the login dialog and then calls singleLogin;
+        // further ones are dropped until the flag is cleared. Every other status clears the flag
+        // and passes through with no further action here. A subclass that overrides loadResult
+        // keeps this handling only by calling super.
+        int status = JsonUtil.getStatus(result.getUnCoderData());
+        if (!isSingleLoginStatus(status)) {
+            singleLoginHandling = false;
             return;
         }
-
+        if (singleLoginHandling) {
+            return;
+        }
+        // Set before running the flow so that a result delivered from inside it is ignored.
+        singleLoginHandling = true;
+        onSingleLoginRequired(JsonUtil.getMsg(result.getUnCoderData()));
+    }
+
+    /**
+     * Whether the status asks for a new login. Subclasses may override it to add or drop codes.
+     */
+    protected boolean isSingleLoginStatus(int status) {
+        for (int code : SINGLE_LOGIN_STATUS) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs once per burst of single-login responses. The default shows the server's message in
+     * the login dialog and then calls singleLogin, in that order.
+     */
+    protected void onSingleLoginRequired(String msg) {
+        OneLoginUtil.getInstance().showLoginDilog(BaseexFragmentActivity.this, msg);
+        singleLogin();
+    }
+
+    /**
+     * Re-arms the single-login handling, for example once singleLogin has finished, so the next
+     * expired response starts the login flow again.
+     */
+    protected void resetSingleLogin() {
+        singleLoginHandling = false;
     }
 
 
